On the appearance settings page, the Automatic row does not say which appearance the device is using right now. A user who has forced light or dark cannot tell what switching to Automatic would give. The row should also name the device's current appearance, light or dark, in a muted colour beside its label. The other rows and the check mark should keep working as they do.

Each option row draws a single Text built from labelRes, followed by the check mark when selectedMode == mode. For the light and dark options that label is the whole story. For the option whose mode is MODE_NIGHT_FOLLOW_SYSTEM it is not, because the outcome depends on a device setting that the row never mentions. A user has to leave the page, or apply the choice, to find out what it means at this moment.

The class already knows the answer. resolveIsDark maps every mode other than the explicit light and dark ones through Resources.getSystem(), and its documentation says that this configuration reflects the device setting rather than an override AppCompat applied to the activity. That distinction decides the design. If I read the activity's own configuration, a user who forced dark on a light device would see dark beside Automatic, which is exactly the wrong hint. So I add a small helper, systemAppearanceLabel, which calls resolveIsDark with MODE_NIGHT_FOLLOW_SYSTEM and returns either settings_appearance_dark or settings_appearance_light. Reusing those two labels means that no new string needs translating, and the hint uses the same words as the options themselves.

The layout needs some care. The row uses Arrangement.SpaceBetween, so a second Text placed directly in it would sit at the far end while the row is unchecked and move to the middle once the check mark appears. I therefore put the label and the hint in an inner Row with 8.dp between them. The inner Row takes weight(1f), so the check mark is measured first and long translations cannot squeeze it. Every option goes through this inner Row, but only the Automatic one gets the second Text. The hint uses textDisabledColor so that it reads as secondary to the label.

Take a device in dark mode where the user has forced light. Today the Automatic row shows only settings_appearance_automatic; with the change it shows that label followed by settings_appearance_dark. On a device in light mode with dark forced, the hint is settings_appearance_light, although the page itself is drawn dark. The row for MODE_NIGHT_YES still shows only its own label in both cases. The hint depends on mode and not on selectedMode, so tapping another row does not change it.

The documentation of resolveIsDark names PXCallCoordinator as its only purpose, so it has to mention the new use as well. Router starts this activity with a plain Intent and PXVisiblePageResolver maps its class to a page path, and neither is affected. If the device switches appearance while the page is open, the activity is probably recreated and the hint is then recomputed, but that still has to be checked against the manifest. A UI test should pin down the two mixed cases above, assert that the light and dark rows carry no hint, and confirm that the check mark stays at the end of the Automatic row when it is selected.

@@ -141,11 +141,28 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text(
-                                text = stringResource(labelRes),
-                                color = colorResource(R.color.textPrimaryColor),
-                                style = MobileTextStyle.heading_sm()
-                            )
+                            // The weight lets the check mark keep its full width when the texts
+                            // are long.
+                            Row(
+                                Modifier.weight(1f),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(
+                                    text = stringResource(labelRes),
+                                    color = colorResource(R.color.textPrimaryColor),
+                                    style = MobileTextStyle.heading_sm()
+                                )
+                                // Only the Automatic row depends on the device, so only it names
+                                // the appearance the device uses now.
+                                if (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+                                    Text(
+                                        text = stringResource(systemAppearanceLabel()),
+                                        color = colorResource(R.color.textDisabledColor),
+                                        style = MobileTextStyle.heading_sm()
+                                    )
+                                }
+                            }
                             // The modes in options are distinct, so exactly one row shows the
                             // check mark at a time.
                             if (selectedMode == mode) {
@@ -173,7 +190,20 @@
     }
 
     /**
-     * Maps a night mode to a dark flag for PXCallCoordinator. The explicit light and dark modes
+     * Returns the label resource of the appearance the device uses now, whatever mode is forced
+     * in the app. Example: dark forced on a device in light mode gives the light label.
+     */
+    private fun systemAppearanceLabel(): Int {
+        return if (resolveIsDark(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)) {
+            R.string.settings_appearance_dark
+        } else {
+            R.string.settings_appearance_light
+        }
+    }
+
+    /**
+     * Maps a night mode to a dark flag for PXCallCoordinator and for the device appearance named
+     * in the Automatic row. The explicit light and dark modes
      * map directly. Every other value checks Resources.getSystem(), whose configuration reflects
      * the device setting rather than any override AppCompat applied to this activity. Example:
      * follow system on a device in dark mode gives true.
